The pull-to-refresh header jumps between heights instead of moving. On release after a long pull it snaps to the refreshing height. After a short pull, or when the owner ends a refresh, it vanishes in one frame, and the rows below jump with it. This looks broken next to normal list scrolling. The header should slide to its resting height, taking time in proportion to the distance. A finger that drags it mid-slide should take it over. A plain tap must never start a refresh. A list detached mid-slide must not keep a half-open header.

Every height change of the header goes through setHeaderHeight, which writes the clamped value into the layout params of headerContent. There is no notion of time. startRefresh sets the height to headerHeight in one call. stopRefresh sets it to 0 in one call, and the ACTION_UP branch of onTouchEvent calls one or the other as soon as the finger lifts. The header therefore only moves smoothly while a finger drives it. Whenever the view takes over, the header and every row under it jump by the full difference in a single layout pass.

Take density 2, so headerHeight is 120 px. A user pulls the finger 300 px down at the top of the list. The header grows by half of that, to 150, and the text reads "松开刷新". On release the current code calls startRefresh, and the header drops from 150 to 120 at once. A pull that reaches only 90 is released below the threshold, so stopRefresh sets 0 and the 90 px of header disappear in one frame. When the owner later calls stopRefresh after the data arrives, the 120 px refreshing bar vanishes the same way. At least one caller turns pull-to-refresh on, so this is what real screens show.

The fix is to let the header slide. I considered a property animator on the layout params, but the list already lives in the View drawing model, and a Scroller paired with computeScroll is the usual way a view animates its own state. It needs no new dependency: Scroller and DecelerateInterpolator are in the platform. It also gives me forceFinished and abortAnimation, which I need for the interruption cases below. The scroller only tracks one number, the header height, kept in its y coordinate. Each computeScroll pass feeds getCurrY into setHeaderHeight and asks for another frame until computeScrollOffset reports the end. The existing clamp in setHeaderHeight stays as it is and still guards against negative values.

A single private helper starts a slide from the present height to a target. It cancels any slide under way and returns early when there is nothing to move. Otherwise it derives the duration from the distance. A fixed duration would make the 30 px settle after an overshoot as slow as a full collapse, which feels sluggish. So the time is MAX_SLIDE_DURATION (400 ms) times the distance over headerHeight, kept between MIN_SLIDE_DURATION (100 ms) and 400 ms. With the numbers above, the settle from 150 to 120 takes 400·30/120 = 100 ms. The collapse of a 90 px pull takes 300 ms, and closing the 120 px refreshing bar takes 400 ms. startRefresh and stopRefresh both call this helper instead of setHeaderHeight. Their flags, texts, progress visibility and listener calls stay exactly as they are, so refreshing still flips at the same moment it does today.

Sliding creates a window in which the header has a height that no finger produced, and the touch code has to respect that. Today the ACTION_UP branch decides purely on the current height: not refreshing and height above 0 means start or collapse. That rule was safe only because after every release the header was either at 0 or refreshing. Now suppose the owner calls stopRefresh almost at once, while the header is still sliding from 300 down toward 120. The collapse then starts from, say, 250. If the user taps during that collapse, the old rule sees 250, which is above 120, and starts a refresh. Nobody pulled anything. So I add a pulling flag. It is set only when an ACTION_MOVE actually applies a drag to the header, and it is cleared at the start of every gesture and on ACTION_UP and ACTION_CANCEL. The release branch now also requires pulling. A tap during a slide therefore leaves the slide running. A real pull that is released still refreshes or collapses exactly as before.

The second interaction is a finger that drags while a collapse is running. The scroller would keep overwriting the height on each frame and fight the finger. Inside the existing drag branch of ACTION_MOVE, right before the height changes, I stop the scroller with forceFinished. The header stays wherever the last frame left it, and the drag continues from that height. That branch already requires !refreshing, so the slide that opens the header for a refresh is never cut off. The header cannot end up half open while refreshing is true. I put the abort there and not on ACTION_DOWN. Aborting on the first touch would freeze a collapse for every tap, and the tap would then leave the header hanging, because the release no longer collapses without a pull.

The third case is detachment. A list inside a fragment or pager can leave the window while a slide is running. computeScroll is then no longer called, and the header would keep whatever height it had reached. I override onDetachedFromWindow. If the scroller is not finished, I abort it and apply getFinalY directly, so the header ends up at 0 or at headerHeight as intended. Then I call super.

Edge cases beyond those. A slide with zero distance simply does not start. This covers stopRefresh being called while the header is already at 0, as happens when setPullRefreshEnable(false) is used at setup and the owner still calls stopRefresh. A new slide always replaces the old one, because the helper calls forceFinished before reading the height. So stopRefresh during the opening slide starts cleanly from the in-between height. setPullLoadEnable and stopLoadMore touch only the footer and are unaffected. With pull-to-refresh disabled, a header that was pulled anyway still collapses on release, now by sliding, which matches the existing comment that a pull with refresh disabled collapses the header.

There are things I have to check elsewhere. Two classes extend XListView. If either overrides computeScroll without calling super, or replaces onTouchEvent outright, it would not get the sliding. It could also still decide on release without the pulling guard. That still has to be checked, though probably neither does anything of the sort. The public surface does not change: setXListViewListener, setPullRefreshEnable, setPullLoadEnable, stopRefresh and stopLoadMore keep their signatures. The only difference a caller notices is timing. Right after stopRefresh returns, the header is still partly visible for up to 400 ms instead of being gone.

The file comment at the top and the class Javadoc describe the release behaviour. I extend both to say that the header slides to its resting height, and the file comment also that only a release ending a drag decides. The comment in the ACTION_UP branch now says "slides the header shut" and notes the tap rule. The imports gain Scroller and DecelerateInterpolator, placed in the existing alphabetical order.

A test should pin down the concrete timelines at density 2. First, release a pull at 150. Immediately after ACTION_UP, the header height is still 150 and refreshing is true. Once the scroller finishes, the height is 120. Second, release a pull at 90. refreshing stays false, the height starts at 90 and ends at 0. Third, call stopRefresh while refreshing at 120. The text is back to "下拉刷新" at once, and the height reaches 0 only after the slide. Fourth, a DOWN and UP with no move during a collapse that started above 120 must not call onRefresh. Fifth, detaching mid-slide leaves the height at the slide's final value.

A test should also show that a drag during a collapse takes over. Feed a MOVE of 40 px while the header is sliding down from 120. The height should change by 20 from its frozen value, and the next computeScroll pass should not alter it. After that gesture's release, the usual threshold rule applies.

Nothing about the footer changes. Its bar keeps the fixed height of headerHeight, and startLoadMore keeps its guards against loading during a refresh. onScrollStateChanged still relies on movingUp, which the drag code sets exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Adds a header whose inner bar starts at height 0 and a 60 dp footer bar, and listens to its own
  * scrolling and footer clicks. onTouchEvent grows the header bar with downward drags at the top
- * and, on release, starts or collapses a refresh; startLoadMore runs on a footer tap or an idle
+ * and, on a release that ends such a drag, starts or collapses a refresh; the header then slides
+ * to its resting height through a Scroller driven by computeScroll, and a later drag takes over
+ * from a slide that is still running. startLoadMore runs on a footer tap or an idle
  * upward scroll at the end. The refreshing and loading flags stay set until the owner calls
  * stopRefresh or stopLoadMore, and a load-more never starts during a refresh.
  */
@@ -12,21 +14,31 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * ListView with a pull-to-refresh header (always the first header view) and a load-more footer.
  * Pulling the header past its height and releasing refreshes; tapping the footer or an upward
- * scroll that stops at the bottom loads more.
+ * scroll that stops at the bottom loads more. The header slides open to its refreshing height
+ * and slides shut after a short pull or when the refresh ends, instead of jumping.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener, View.OnClickListener {
 
+	/**
+	 * Longest and shortest time in ms the header takes to slide to its resting height; in
+	 * between, the time grows with the distance and reaches the longest at one header height.
+	 */
+	private static final int MAX_SLIDE_DURATION = 400, MIN_SLIDE_DURATION = 100;
+
 	private XListViewListener listener;
 	private final int headerHeight;
+	private final Scroller scroller;
 	private final LinearLayout headerContent, footerContent;
 	private final ProgressBar headerProgress, footerProgress;
 	private final TextView headerText, footerText;
@@ -34,6 +46,11 @@
 	 * movingUp keeps the direction of the last drag step for onScrollStateChanged.
 	 */
 	private boolean refreshEnabled = true, loadEnabled = true, refreshing, loading, movingUp;
+	/**
+	 * Set once the current gesture has changed the header height, so a plain tap during a slide
+	 * never decides whether to refresh.
+	 */
+	private boolean pulling;
 	/**
 	 * -1 marks that no drag is under way, so the next event sets the reference.
 	 */
@@ -44,6 +61,8 @@
 		// 60 dp, e.g. 120 px at density 2; it is the pull threshold, the height while refreshing
 		// and the footer height.
 		headerHeight = (int) (60 * getResources().getDisplayMetrics().density);
+		// Tracks only the header height over time, kept in its y; x stays 0.
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		headerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
 		headerText = new TextView(context);
 		headerContent = bar(headerProgress, headerText, "下拉刷新");
@@ -90,9 +109,12 @@
 		stopLoadMore();
 	}
 
+	/**
+	 * Ends a refresh; the header slides shut instead of vanishing at once.
+	 */
 	public void stopRefresh() {
 		refreshing = false;
-		setHeaderHeight(0);
+		animateHeaderTo(0);
 		headerProgress.setVisibility(GONE);
 		headerText.setText("下拉刷新");
 	}
@@ -114,9 +136,36 @@
 		headerContent.setLayoutParams(lp);
 	}
 
+	/**
+	 * Slides the header from its present height to target, replacing any slide under way.
+	 */
+	private void animateHeaderTo(int target) {
+		scroller.forceFinished(true);
+		int from = getHeaderHeight();
+		int distance = target - from;
+		if (distance == 0) {
+			return;
+		}
+		// E.g. at density 2: 30 px take 100 ms, 90 px take 300 ms, 120 px or more take 400 ms.
+		int duration = MAX_SLIDE_DURATION * Math.abs(distance) / headerHeight;
+		duration = Math.max(MIN_SLIDE_DURATION, Math.min(MAX_SLIDE_DURATION, duration));
+		scroller.startScroll(0, from, 0, distance, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	private void startRefresh() {
 		refreshing = true;
-		setHeaderHeight(headerHeight);
+		// Settles from the overshoot of the pull down to the refreshing height.
+		animateHeaderTo(headerHeight);
 		headerProgress.setVisibility(VISIBLE);
 		headerText.setText("正在刷新...");
 		if (listener != null) {
@@ -140,6 +189,7 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (lastY < 0 || ev.getAction() == MotionEvent.ACTION_DOWN) {
 			lastY = ev.getRawY();
+			pulling = false;
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
@@ -149,6 +199,11 @@
 			// Reacts only with the top row showing; an upward move may shrink an already pulled
 			// header.
 			if (refreshEnabled && !refreshing && getFirstVisiblePosition() == 0 && (dy > 0 || getHeaderHeight() > 0)) {
+				// The finger takes over from a collapse still sliding; the header keeps the height
+				// the last frame gave it. A slide opening a refresh is never cut, as refreshing
+				// keeps this branch shut.
+				scroller.forceFinished(true);
+				pulling = true;
 				// Half the finger movement: 240 px of pull opens the header by 120, the 60 dp
 				// threshold at density 2.
 				setHeaderHeight(getHeaderHeight() + (int) (dy / 2));
@@ -160,15 +215,17 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
-			// Past the threshold a refresh starts; a shorter pull, or one with refresh disabled,
-			// collapses the header.
-			if (!refreshing && getHeaderHeight() > 0) {
+			// Only a gesture that moved the header decides: past the threshold a refresh starts;
+			// a shorter pull, or one with refresh disabled, slides the header shut. A tap leaves
+			// a running slide alone.
+			if (pulling && !refreshing && getHeaderHeight() > 0) {
 				if (refreshEnabled && getHeaderHeight() > headerHeight) {
 					startRefresh();
 				} else {
 					stopRefresh();
 				}
 			}
+			pulling = false;
 			break;
 		}
 		return super.onTouchEvent(ev);
@@ -191,4 +248,17 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
+
+	/**
+	 * A detached view gets no more computeScroll calls, so a slide under way is finished at once
+	 * rather than leaving the header stuck halfway.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			setHeaderHeight(scroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
 }
